The save folder can be changed at runtime, but a newly chosen folder is only created the next time the app starts, so saving straight after the change may point at a folder that does not exist. The caller also gets no sign of whether the chosen location is usable. There is no way to go back to the default InstaSave folder under Pictures short of clearing app data, and no way to tell whether the default is in use. Changing the path should create the folder at once, report success, and allow restoring the default.

Right now the save path is handled in two places. In onCreate, a missing path is filled with the public Pictures directory plus "/" plus FOLDER, stored, and then new File(savePath).mkdirs() creates that folder. setSavePath only writes the string to the package-named preferences with apply and does nothing else. So the folder is guaranteed to exist only for whatever path was stored when the process started. Any later call to setSavePath leaves the new folder uncreated until the next cold start.

The save helper builds its target as getSavePath() + "/" + folderName and probably creates the subfolder itself, but I would rather not rely on that. The application object owns the path and already promises in its header comment that the folder exists, so it should keep that promise whenever the path changes, not only at start. The caller also has no signal at all. If the user picks a location the app cannot write to, that only surfaces later as a save error.

The default path is also a one-off expression buried in onCreate. Nothing else can get at it, so a settings screen cannot offer "restore default" or show that the default is active without copying the expression. I will move it into a public static getDefaultSavePath. It does not depend on any instance state, only on Environment, and making it static lets other code use it without holding the application. onCreate will call it, so the first-run value stays exactly what it is today.

setSavePath will store the path as before and then create the folder. It returns mkdirs() || isDirectory(), because mkdirs returns false when the folder already exists, and that case is a success. Going from void to boolean keeps every existing statement-style call compiling. The path is stored even when creation fails. That matches today's behaviour of storing unconditionally and keeps the user's choice, while the return value lets the UI warn. I considered refusing to store a path that cannot be created, but that would change what callers get today. It would also lose a choice that may become valid later, for example once storage is mounted.

There is one edge case. A null path today goes through putString, which clears the key, and no exception is thrown. new File(null) would throw, so I return false for null before touching the file system and leave the preference write exactly as it is. resetSavePath is then just setSavePath(getDefaultSavePath()), and it returns the same success flag. isDefaultSavePath compares the default with the stored path, which lets a settings screen disable a reset action that would do nothing.

Here is an example. With Pictures at /storage/emulated/0/Pictures, a first start still stores /storage/emulated/0/Pictures/InstaSave and creates it, as before. Now take setSavePath("/storage/emulated/0/DCIM/Insta"). Today the value is stored and no folder exists until a restart. With the new code the folder is created right away and the call returns true. A second identical call also returns true, because mkdirs is false but isDirectory is true. Then resetSavePath() stores /storage/emulated/0/Pictures/InstaSave again, and isDefaultSavePath() becomes true.

The header comment says the folder is created on every start. That stays true, but it is now incomplete, so I will extend it to mention creation on every path change and the restorable default. The getSavePath doc says the value is not null after onCreate. That is still true for any non-null argument, so I leave it alone. The onCreate mkdirs call stays as it is, since it covers paths stored before this change and folders deleted while the app was closed.

A test should check several things. getDefaultSavePath must end with "/" + FOLDER and must equal the path seeded on a fresh start. setSavePath on a temp directory must create it and return true, and must return true again on a repeat call. setSavePath(null) must return false without throwing. resetSavePath must make isDefaultSavePath true, and getSavePath must reflect each change immediately, because apply updates the in-memory value at once.

@@ -3,7 +3,8 @@
  * helpers once, opens a private preferences file named after the package, and hands these out
  * through getters. The save path and access token live in that preferences file. On first run the
  * save path defaults to an InstaSave folder under the public Pictures directory, and that folder
- * is created on every start. getFolderFromRequestType maps a photo list type to the subfolder name
+ * is created on every start and whenever a new save path is set. The default path can be restored
+ * at any time. getFolderFromRequestType maps a photo list type to the subfolder name
  * used under the save path.
  */
 package bml.prods.instasave;
@@ -55,7 +56,7 @@
             // Example: with Pictures at /storage/emulated/0/Pictures the default is
             // /storage/emulated/0/Pictures/InstaSave. It is stored so that later starts and
             // getSavePath return the same value.
-            savePath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/"+FOLDER;
+            savePath = getDefaultSavePath();
             preferences.edit().putString(PATH_PREF, savePath).apply();
         }
 
@@ -70,6 +71,13 @@
         preferences.edit().putInt("startUps",startups+1).apply();
 
 
+    }
+
+    /**
+     * The InstaSave folder under the public Pictures directory, used on first run and on reset.
+     */
+    public static String getDefaultSavePath(){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/"+FOLDER;
     }
 
     /**
@@ -116,8 +124,29 @@
         preferences.edit().putString(ACCESS_TOKEN_PREF, token).apply();
     }
 
-    public void setSavePath(String path){
+    /**
+     * Stores the path and creates the folder right away, so saving works without a restart.
+     * Returns false if the folder is missing and could not be created, or if path is null; the
+     * path is stored in any case so the choice is kept.
+     */
+    public boolean setSavePath(String path){
         preferences.edit().putString(PATH_PREF, path).apply();
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Puts the save path back to the default folder and creates it.
+     */
+    public boolean resetSavePath(){
+        return setSavePath(getDefaultSavePath());
+    }
+
+    public boolean isDefaultSavePath(){
+        return getDefaultSavePath().equals(getSavePath());
     }
 
 
